The cancel-request button on the progress dialog can be pressed any number of times. Every press asks for another reversal of the same mobile payment. Nothing on screen shows that the press was taken, and the button stays visible, so an impatient user is invited to tap again.

The dialog should accept only one cancel press per bound request. After that press the button should go away and stay away while that request is running. Callers should also be able to set a text that the label shows once cancellation has been asked for, and to ask whether the user cancelled.

Today setRequestMobile wraps buttonCancelRequest in a new MasterForm.OnClick. Its runnable does exactly one thing: it calls requestMobile.requestReversalMobile(false). Nothing records that the runnable has run. The button is not hidden and the label text does not change. The only code that touches the button's visibility is viewButtonCancel and hideButtonCancel, and both are driven from outside through the ResponseController interface. After the user taps cancel, the dialog therefore looks exactly as it did before the tap.

This is a real gap for a payment flow. A reversal request takes some network time. With the button still on screen, a second tap fires requestReversalMobile(false) again for the same payment, and a third tap does the same. Each of these probably means another round trip to the server for an operation that should happen once. The user also gets no sign that the first tap did anything, which is the usual reason people tap twice.

I want the dialog itself to remember that cancellation was requested. A cancelRequested flag fits this, because the dialog is the object that owns the button and the runnable. Spreading a "have I already cancelled" check over every handler that calls setRequestMobile would repeat the same logic in many places.

The flag follows a simple life cycle. setRequestMobile clears it, because binding a new request means a new operation that may be cancelled once. The first press sets it, calls hideButtonCancel, and only then asks for the reversal. Any later press that reaches the runnable, for example a second click queued before the visibility change takes effect, returns straight away because the flag is already set.

Hiding the button is not enough by itself. viewButtonCancel is public on the interface, and the payment flow probably calls it when a request starts or after a reconnect. If it did, a cancelled dialog would show its button again and invite a second reversal. So viewButtonCancel returns early while cancelRequested is set. I considered keeping the button visible but disabled, with setEnabled(false). I rejected that because the dialog already expresses the button's state through visibility. A greyed-out button would also need a matching re-enable path that nothing calls today.

For the feedback part I avoid hard-coding a new string resource into the dialog. The dialog is shared by many callers: login, reader setup, sync, payment and reversal handlers all call setMessage on it. Only some of them ever bind a cancellable request. Instead there is an optional cancelRequestMessage with a setter. When it is non-null, the first press calls setMessage with it. Routing through setMessage means the message field stays in step, and the existing null check on lblMessage still applies. When it is null, which is the default, the label keeps whatever text the caller last set. A dialog whose caller never sets it therefore changes only in the one-press rule.

I also add isCancelRequested. A handler that later receives a response can then tell whether the user asked to cancel in the meantime, without keeping its own copy of that state. It reads the same flag, so it returns true from the first press until the next setRequestMobile.

Threading: the runnable is a click handler and probably runs on the main thread, so calling hideButtonCancel and setMessage from it is safe. viewButtonCancel and hideButtonCancel already change a view's visibility, so their callers must already be on the UI thread. For that reason a plain boolean is enough and I do not introduce any locking. viewTimeOutError is untouched. The class header comment and the setRequestMobile javadoc have to be rewritten, because both describe the button as a plain binding to a reversal and would become incomplete.

Take a dialog whose caller binds a request, calls viewButtonCancel, and sets no cancel message. Under the present code, three taps give three calls to requestReversalMobile(false), and the button stays VISIBLE throughout. Under the new code, the first tap sets cancelRequested to true, makes the button GONE and gives one call to requestReversalMobile(false). Any further tap that reaches the runnable does nothing. If the flow then calls viewButtonCancel again, the button stays GONE. If the caller had set a cancel message before the tap, lblMessage shows that text right after the first tap. Without it, the label keeps the previous message.

There are edge cases. Before any setRequestMobile call, cancelRequested is false, so viewButtonCancel and hideButtonCancel behave exactly as today for dialogs that never bind a request. That covers the login, sync and printer-init uses. Calling setRequestMobile again after a cancel clears the flag, but it does not re-show the button by itself. The flow still decides visibility through viewButtonCancel, as it does today. The cancel message survives across requests until the caller changes it or sets it to null. Public names used elsewhere keep their signatures, including setMessage, show, gerResponseController and the interface methods.

A test should check three things. First, two invocations of the bound runnable produce exactly one requestReversalMobile(false). Second, after a press viewButtonCancel leaves the button GONE, and isCancelRequested returns true. Third, a fresh setRequestMobile makes isCancelRequested false again and lets viewButtonCancel show the button. A separate case should check that the label changes after a press only when a cancel message was set.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable progress dialog that shows a message and a cancel-request button,
  * and acts as both ResponseController and PaymentMobileResponse for the payment flow. The button's
  * visibility is toggled through viewButtonCancel and hideButtonCancel, and setRequestMobile binds
- * the button to a reversal request. A timeout opens a separate DialogTimeOut.
+ * the button to a reversal request. The button asks for the reversal only once per bound request:
+ * after a press it stays hidden and the label can switch to a message set through
+ * setCancelRequestMessage. A timeout opens a separate DialogTimeOut.
  */
 package com.renmelio.gui;
 
@@ -29,6 +31,8 @@
     String message="";
     private TextView lblMessage;
     private Button buttonCancelRequest;
+    private String cancelRequestMessage;
+    private boolean cancelRequested;
     CustomProgressDialog dialog;
     public CustomProgressDialog(Context context) {
         super(context, R.style.transpanentDialog);
@@ -57,8 +61,21 @@
         if (lblMessage != null)
             lblMessage.setText(message);
     }
+    /**
+     * Text shown in the label once the user presses the cancel-request button. When null (the
+     * default) the current message is left as it is.
+     */
+    public void setCancelRequestMessage(String cancelRequestMessage) {
+        this.cancelRequestMessage = cancelRequestMessage;
+    }
+    /**
+     * Does nothing after the user has pressed the button for the currently bound request, so a
+     * second reversal cannot be asked for.
+     */
     @Override
     public void viewButtonCancel() {
+        if (cancelRequested)
+            return;
         buttonCancelRequest.setVisibility(View.VISIBLE);
     }
     @Override
@@ -67,16 +84,32 @@
     }
     /**
      * Each call hands the button to a new MasterForm.OnClick whose runnable asks requestMobile for
-     * a reversal, passing false.
+     * a reversal, passing false. Binding a request clears any earlier press; the first press then
+     * hides the button, shows cancelRequestMessage if one is set and asks for the reversal, and any
+     * later press is ignored.
      */
     @Override
     public void setRequestMobile(final RequestMobile requestMobile) {
+        cancelRequested = false;
         new MasterForm.OnClick(buttonCancelRequest, new Runnable() {
             @Override
             public void run() {
+                if (cancelRequested)
+                    return;
+                cancelRequested = true;
+                hideButtonCancel();
+                if (cancelRequestMessage != null)
+                    setMessage(cancelRequestMessage);
                 requestMobile.requestReversalMobile(false);
             }
         }, false);
+    }
+
+    /**
+     * Tells whether the user has pressed the cancel-request button since the last setRequestMobile.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
